The auto-refresh coverage for the match screen is thin. Today it only checks that a live match with auto refresh on has a timer after opening, that pausing clears it, and that a finished match has none. Nothing checks that the timer comes back when the screen is resumed. Nothing checks that it actually reloads the timeline, that switching the setting off keeps a live match from reloading, or that a match not yet started stays without a timer. A regression in any of these would pass unnoticed, so the tests should pin all of them down.

The existing test, autoRefreshTimerRunsOnlyForALiveMatchWhileShown, writes two preferences through PrefsManager: "autoRefresh" set to true and "progressValue" set to 1. It then reflects on the static refreshTimer field of TimelineFragment and opens match 1006, which is live. It asserts the field is non-null, pauses the controller, asserts the field is null, and stops and destroys the controller. After that it opens finished match 1001 and asserts the field is still null. Those are its only claims about the auto-refresh feature.

The test's name promises more than it checks. "Only while shown" covers both halves of the lifecycle, but only the first half is tested. A fragment that started the timer once, in a creation callback, and cleared it on pause without restarting it on resume would pass. The user would return to a live match that never refreshes again. To catch that, the test must resume the same controller, pump briefly, and expect the field to be set again. Pausing once more and destroying should then leave it null. I keep the existing assertions in the same order so that no check is loosened.

The "only for a live match" half has the same gap. The test covers a finished match but not one that has not started. Match 1007 is the not-started case the header test already opens through MatchDetailActivity, so it costs nothing to open it here too and expect no timer. Without this, a condition written as "not finished" rather than "live" would start a pointless timer before kick-off and go unnoticed.

Timer presence also says nothing about what the timer does. Its task could be empty, or it could reload the wrong list, and the test would still pass. The observable effect already exists in the file. The timeline test shows that a manual refresh through R.id.action_refresh installs a new adapter on lv_events, and it waits for list.getAdapter() != adapter to prove the rebuild. An automatic refresh should have the same effect. A new test can therefore open 1006 with auto refresh on, capture the events adapter, pump, and expect a different adapter.

The mirror case matters just as much: with "autoRefresh" false, a live match should show no timer and keep its adapter however long the screen sits. That is a second new test. Together the two show that the preference truly gates the reloads, and that the reload test does not pass merely because something else rebuilds the list on its own.

The pumping needs care because I do not know the unit of "progressValue". A value of 1 probably means one minute, but it could be seconds. I bound the wait at 120 steps of StandIn.pump(1000), which covers one interval either way. The loop stops as soon as the adapter changes, so the positive test usually ends early. Only the negative test pays the full two minutes of simulated time, and that time is simulated, so it costs little. I avoid StandIn.await here. The timeline test uses it for a condition that must become true, but the negative test needs a bounded wait whose answer may be no, and a helper that returns whether the adapter was replaced serves both tests.

That helper is replaced(list, adapter, seconds). Its loop condition is i < seconds && list.getAdapter() == adapter, and it returns list.getAdapter() != adapter. If the adapter changes after three seconds, the loop runs three rounds and the helper returns true. If the adapter never changes, the loop runs all 120 rounds and returns false. The positive test asserts true and the negative test asserts false, so I need assertFalse from org.junit.Assert. It sits beside the other static imports.

Three tests now set the preferences and read the timer, so repeating the reflection block three times would be noise. I add two small helpers. autoRefresh(on, value) writes both preferences exactly as the current test does. refreshTimer() looks up the declared field, makes it accessible and returns get(null), keeping the existing comment's point that the field is static. The rewritten test uses them, and the Field import stays in use inside the helper. I add one sentence to the opening comment describing these helpers and the "new adapter means reload" convention, so the top of the file still explains how the tests work.

I considered asserting on the timer object's type or reading its period by reflection. That would tie the tests to whatever class the fragment uses and to private fields beyond the one already reached. It would also say nothing about the user-visible result. The adapter swap is what the app shows, and the file already relies on it, so I check behaviour rather than internals.

Another option was a single large test covering on, off, and every match. The "off" case needs a separate test, though, because the preferences are written before the screen opens and the fragment probably reads them when its timer is set up. Flipping the preference mid-test would test something else. Separate tests also make a failure say which rule broke.

There are a few edge cases. The rewritten test must not call pause() twice in a row on the first controller. Its sequence is open, pause, resume, pause, stop, destroy, which is a valid lifecycle. The new tests end with pause().stop().destroy() as the existing code does for the finished match. The positive test also asserts the timer is null afterwards, so a running timer does not quietly outlive its screen in this class's static state. Each new test also asserts the events adapter is non-null before waiting. Otherwise a null-to-null comparison in the negative test would pass for the wrong reason, and the positive test could pass because the list was merely filled late.

Some behaviour is inferred rather than seen. That 1006's events list has an adapter once open() returns is probably true: open pumps two more seconds after the line-ups, and the timeline test relies on the same for 1001. That TimelineFragment restarts the timer on resume is what the test's own name implies, and the new assertion checks it.

Two examples show what the new checks catch. First, a fragment that creates the timer only when its view is created. Under the present lines, opening 1006 gives a non-null timer and pausing gives null, so the test passes. Under the new lines, resume and a 100 ms pump still leave refreshTimer() null, so assertNotNull fails. Second, a timer whose task is empty. Today it passes, because only presence is checked. With the new reload test, 120 one-second pumps leave lv_events on the same adapter, replaced returns false, and assertTrue fails. With the feature working, the same test sees a new adapter within one interval and passes. The "off" test sees no timer and the original adapter after 120 seconds, so it passes too.

@@ -5,11 +5,14 @@
  * until the first-team list has an adapter, and then pumps two more seconds. detailJson and answer
  * fetch raw response bodies through LeagueApi with a StandIn.Result callback, so tests can edit
  * the JSON text before parsing it into a Match, events or players. Those parsed values are then
- * fed back into a screen or straight into an adapter.
+ * fed back into a screen or straight into an adapter. The auto-refresh tests write the refresh
+ * preferences before a screen opens and read the timeline's static refresh timer by reflection; a
+ * reload of the timeline shows as a new adapter on the events list.
  */
 package tsd.football.worldcup.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,31 @@
         return controller;
     }
 
+    /** Turns auto refresh on or off, with the given interval value, before a screen opens. */
+    private void autoRefresh(boolean on, int value) {
+        PrefsManager.getInstance().putBoolean(app, "autoRefresh", on);
+        PrefsManager.getInstance().putInt(app, "progressValue", value);
+    }
+
+    /** The timeline's refresh timer; null while none runs. */
+    private static Object refreshTimer() throws Exception {
+        // refreshTimer is a static field, so it is read with get(null), without an instance.
+        Field timer = TimelineFragment.class.getDeclaredField("refreshTimer");
+        timer.setAccessible(true);
+        return timer.get(null);
+    }
+
+    /**
+     * Pumps in steps of one second, for at most the given number of seconds, until the list holds an
+     * adapter other than the given one, and tells whether it does.
+     */
+    private static boolean replaced(ListView list, ListAdapter adapter, int seconds) {
+        for (int i = 0; i < seconds && list.getAdapter() == adapter; i++) {
+            StandIn.pump(1000);
+        }
+        return list.getAdapter() != adapter;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -236,23 +264,29 @@
     public void autoRefreshTimerRunsOnlyForALiveMatchWhileShown() throws Exception {
         // Auto refresh is switched on with a value of 1 before the screen opens, so its timeline
         // fragment sees these settings.
-        PrefsManager.getInstance().putBoolean(app, "autoRefresh", true);
-        PrefsManager.getInstance().putInt(app, "progressValue", 1);
-        // refreshTimer is a static field, so it is read with get(null), without an instance.
-        Field timer = TimelineFragment.class.getDeclaredField("refreshTimer");
-        timer.setAccessible(true);
+        autoRefresh(true, 1);
 
         ActivityController<MatchDetailActivity> live = open(detail("1006"));
-        assertNotNull(timer.get(null));
+        assertNotNull(refreshTimer());
         live.pause();
         // Pausing the screen clears the timer.
-        assertNull(timer.get(null));
-        live.stop().destroy();
+        assertNull(refreshTimer());
+        // Coming back to the screen starts it again.
+        live.resume();
+        StandIn.pump(100);
+        assertNotNull(refreshTimer());
+        live.pause().stop().destroy();
+        assertNull(refreshTimer());
 
         ActivityController<MatchDetailActivity> finished = open(detail("1001"));
         // A finished match never starts the timer, even with auto refresh on.
-        assertNull(timer.get(null));
+        assertNull(refreshTimer());
         finished.pause().stop().destroy();
+
+        // Nor does a match that has not started yet.
+        ActivityController<MatchDetailActivity> notStarted = open(detail("1007"));
+        assertNull(refreshTimer());
+        notStarted.pause().stop().destroy();
     }
 
     @Test
@@ -286,6 +320,20 @@
     }
 
     @Test
+    public void autoRefreshSwitchedOffNeverReloadsALiveMatch() throws Exception {
+        // The interval the other auto-refresh tests use, but with auto refresh off.
+        autoRefresh(false, 1);
+        ActivityController<MatchDetailActivity> live = open(detail("1006"));
+        assertNull(refreshTimer());
+        ListView list = live.get().findViewById(R.id.lv_events);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        // Two minutes without a reload: the events list keeps the adapter it opened with.
+        assertFalse(replaced(list, adapter, 120));
+        live.pause().stop().destroy();
+    }
+
+    @Test
     public void notPlayedScreenShowsTheKickOff() throws Exception {
         Match match = JsonParser.parseMatch(detailJson("1007"));
         MatchDetailNotPlayedActivity a = Robolectric.buildActivity(MatchDetailNotPlayedActivity.class,
@@ -329,4 +377,18 @@
         }
         assertEquals("Liverpool", text(detail, R.id.lbl_name_team2));
     }
+
+    @Test
+    public void autoRefreshReloadsTheTimelineOfALiveMatch() throws Exception {
+        autoRefresh(true, 1);
+        ActivityController<MatchDetailActivity> live = open(detail("1006"));
+        ListView list = live.get().findViewById(R.id.lv_events);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        // Like the refresh menu item, a reload installs a new adapter; two minutes are more than one
+        // interval of a value of 1, whether it counts seconds or minutes.
+        assertTrue(replaced(list, adapter, 120));
+        live.pause().stop().destroy();
+        assertNull(refreshTimer());
+    }
 }
